Creating or modifying a course only handles attachment id lists correctly when they end with a comma. A single id with no comma makes the call throw, and a list such as "12,15" silently loses its last id. This affects the attachment ids and organisation attachment ids in both calls, and the ids to remove when modifying. Lists should be accepted with or without the closing comma, and every id in them should reach the server. Comma-terminated lists must keep sending what they send today, and empty lists must still be left out.

Both course calls cut their id lists with the same expression, a substring from 0 to the last comma. That is right only if the last comma closes the list. The surrounding conditions check that the value is not empty and nothing more, so any other shape goes straight into the cut. The create method's comment even states that a value with no comma makes substring throw, and the removeIds comment repeats it.

There are two separate failures here. With "12" as orgAttaIds, lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the caller gets a crash while the request is still being put together. With "12,15" the last comma is at index 2, so the present line sends "12" and 15 disappears without any sign. I consider the second worse, because the course is probably saved as if all were well. For removeIds it means that an attachment the user meant to drop is probably still there afterwards.

The cause is that the code takes the last comma for a terminator without looking at what follows it. So the question to ask is whether anything but blanks comes after that comma. If nothing does, the cut is correct and stays. If an id follows, or there is no comma at all, the value is already in the form that is sent and should go out whole. Under that rule "12,15," still gives "12,15", "12,15" now gives "12,15" instead of "12", and "12" gives "12" instead of an exception.

The smaller alternative is to guard each call with a check that the value contains a comma. That stops the crash but leaves the lost id, since "12,15" passes such a guard and is still cut down to "12". Testing only whether the string ends in a comma comes closer, but a list with a blank after its closing comma, "12,15, ", loses that tail today and would start carrying it to the server. Looking at the trimmed tail keeps today's result for that input too.

The same cut appears five times: two in the create method and three in the modify method. I want the rule in one private static method that all five use, because repeating a two-step check five times invites one copy to drift. It can rely on a non-empty argument, since every call already sits inside a TextUtils.isEmpty check. Those checks stay as they are, so null and empty lists still add no parameter. The timetable fragment passes "" for both lists when it creates a course, and that call is unaffected.

I keep the odd inputs that already have a defined result. A lone "," gives an empty string now and still does, and "12,," still gives "12,", because only the last comma is removed. I do not try to validate the ids or tidy doubled commas; that would change what is sent for lists that work today, and how the server treats them still has to be checked. The one group of callers that sees a different value is the one passing an unterminated list, and there the difference is exactly the missing id.

The comments need attention as well. The one in the create method says that a non-empty value must contain a comma, and the removeIds one says that a value without a comma throws; both become false. The method descriptions should also say that the closing comma is optional, since that is now something a caller may depend on. The parameter names attaIds, orgAttaIds and removeIds stay the same, as do both method signatures.

A test should pin down the outgoing parameter for "12,15,", "12,15", "12" and "12,15, " on the create call, expecting "12,15", "12,15", "12" and "12,15". The modify call deserves the same cases for removeIds in particular, plus one mixing a terminated attachment list with an unterminated removal list, to show that each is judged separately. An empty list should still yield no parameter. Since TextUtils is an Android class, such a test needs an Android-aware environment.

@@ -27,6 +27,24 @@
 public class TimeTableHelper {
 
     /**
+     * Drops the comma that closes an id list, together with any blanks after it: "12,15," gives
+     * "12,15". A list that ends with an id is returned unchanged, so "12,15" stays "12,15" and
+     * "12" stays "12". The argument must not be null.
+     */
+    private static String trimIdList(String ids) {
+        int lastComma = ids.lastIndexOf(",");
+        if (lastComma < 0) {
+            // A single id without a closing comma.
+            return ids;
+        }
+        if (!TextUtils.isEmpty(ids.substring(lastComma + 1).trim())) {
+            // An id follows the last comma, so cutting there would lose it.
+            return ids;
+        }
+        return ids.substring(0, lastComma);
+    }
+
+    /**
      * Lists the courses of one class in an organisation for the given date string, which is
      * forwarded unchanged.
      */
@@ -50,7 +68,8 @@
     /**
      * Creates a course, or updates one when id > 0 and courseId is sent. The openId argument goes
      * out as memberId. Required fields are always sent; text fields are added only when non-empty,
-     * and files only when the list has entries.
+     * and files only when the list has entries. Attachment and orgAttaIds are comma-separated id
+     * lists; a closing comma is allowed but not required.
      */
     public static void getUpCourse(int id, int classId, int projectId, String name, int openId, String openTime, int lessonId, String courseSyllabuses,
                                    String courseContents, String description, int liveHomeId, List<File> listFiles, String Attachment,
@@ -70,15 +89,14 @@
         //判断时候能删除文件
         if (!"".equals(Attachment) && !TextUtils.isEmpty(Attachment)) {
             //删除最后的符号，去掉，只要数字
-            postRequest.params("attaIds",Attachment.substring(0, Attachment.lastIndexOf(",")));
-        }
-
-        // attaIds and orgAttaIds arrive as comma-terminated id lists, and the text after the last
-        // comma is cut off. For example "12,15," gives lastIndexOf 5 and sends "12,15". Each
-        // non-empty value must contain a comma: with none, lastIndexOf returns -1 and substring
-        // throws.
+            postRequest.params("attaIds",trimIdList(Attachment));
+        }
+
+        // attaIds and orgAttaIds are comma-separated id lists. A closing comma is cut off, so
+        // "12,15," sends "12,15". A value that ends with an id, such as "12,15" or "12", is sent
+        // whole.
         if (!TextUtils.isEmpty(orgAttaIds)){
-            postRequest.params("orgAttaIds",orgAttaIds.substring(0, orgAttaIds.lastIndexOf(",")));
+            postRequest.params("orgAttaIds",trimIdList(orgAttaIds));
         }
 
         // Files switch the body to multipart under the "files" key. Without files the request
@@ -120,7 +138,8 @@
     /**
      * Edits an existing course on MODIFY_ORG_COURSE. The course id goes out as "id" rather than
      * "courseId". Beyond the create fields it also carries removeIds for attachments to drop and
-     * an optional hwId.
+     * an optional hwId. A closing comma is optional in removeId as well as in the other two id
+     * lists.
      */
     public static void getModifyCourse(int id, int classId, int projectId, String name, int openId, String openTime, int lessonId, String courseSyllabuses,
                                    String courseContents, String description, int liveHomeId, List<File> listFiles, String Attachment,
@@ -141,18 +160,18 @@
         //判断时候能删除文件
         if (!"".equals(Attachment) && !TextUtils.isEmpty(Attachment)) {
             //删除最后的符号，去掉，只要数字
-            Attachment=Attachment.substring(0, Attachment.lastIndexOf(","));
+            Attachment=trimIdList(Attachment);
             // Attachment is reassigned to the trimmed list: "3,8," becomes "3,8".
             postRequest.params("attaIds",Attachment);
         }
 
         if (!TextUtils.isEmpty(orgAttaIds)){
-            postRequest.params("orgAttaIds",orgAttaIds.substring(0, orgAttaIds.lastIndexOf(",")));
-        }
-        // removeIds follows the same trailing-comma rule, so a value with no comma throws.
+            postRequest.params("orgAttaIds",trimIdList(orgAttaIds));
+        }
+        // removeIds follows the same rule, so a single id without a comma is sent as it is.
         if (!"".equals(removeId) && !TextUtils.isEmpty(removeId)) {
             //删除最后的符号，去掉，只要数字
-            postRequest.params("removeIds", (removeId.substring(0, removeId.lastIndexOf(","))));
+            postRequest.params("removeIds", trimIdList(removeId));
         }
 
         // hwId and liveHomeId are added to the request only when positive. Note that liveHomeId is
